Timed events that run past midnight into a later day show only two clock times in this layout. An event from Monday 21:00 to Wednesday 02:00 reads "9:00PM - 2:00AM", which looks like it ends a few hours later that night. The date column shows only the start date, so nothing in the row says the event ends on another day. These rows should show when the end falls on a later day. Users should be able to choose a day count or the weekday, or switch the marker off to keep today's plain times.

The override of getStandardTime handles only events whose endDay is greater than their startDay. Everything else goes back to the inherited formatting. For these multi-day timed events it builds a Time from row.date and another from row.endDate. It picks "kk:mm" or "h:mmaa" depending on m24HourTime, and prints the start, a " - " separator and the end in that clock pattern. The pattern holds hours and minutes only, so the fact that the end lies one or more days later never reaches the text. The date side does not help either. In formatEventDay, DURATION_MULTI_DIFF_TIME prints only the start date with dateFormat, and a range is printed only for ALL_DAY_DURATION_MULTI.

The result is a row that looks wrong. An overnight event from Monday 21:00 to Tuesday 02:00 prints "9:00PM - 2:00AM". An event from Friday 22:00 to Monday 06:00 prints "10:00PM - 6:00AM". Those two rows look alike although one lasts five hours and the other more than two days. I think this is the main gap in this part of the layout, and it has a clear fix inside this class.

One option the code suggests is to treat DURATION_MULTI_DIFF_TIME like ALL_DAY_DURATION_MULTI and print a date range through formatDateRangeWithFormatString. That would change what getDate returns for these rows. Both the inline layout builder and the scrolling cursor map put getDate output straight into the date column, which is meant to be one date per day when oneDatePerDay is on. A range there would break that grouping. The time column is the right place, because it already describes the start and end of this one event. So the change stays inside the multi-day branch of getStandardTime and leaves getDate alone.

There are two sensible ways to mark the end. The first is a compact day count after the end time, such as "2:00AM +1". It takes little width and reads well in any locale. The second is the weekday before the end time, such as "Tue 2:00AM", which some people find easier to read. The file already keeps a small string preference for the date style: getDateStyle reads "row_date_text_style", maps "1" to bold and maps anything else to normal. I follow that pattern with a new string preference, "row_multi_day_end_style". "0" turns the marker off and gives exactly the current output. "2" gives the weekday. Any other value, including the missing-key default "1", gives the day count. Like dateStyle, the value is read once in the constructor into a public int field, with named constants for the three styles. A change to the preference then takes effect when a new formatter is made, which matches how dateStyle already behaves.

Defaulting to the day count means rows change for people who have never touched the setting. That is the point of the task: today's text is misleading. The "0" value restores the old behaviour exactly for anyone who prefers it.

The number of days comes from the fields the branch already tests. It is the endDay minus startDay difference, cast to int so that it compiles whether those fields are ints or longs. One edge case matters here. An event that ends exactly at midnight, say 21:00 to 00:00, has an endDay one greater than its startDay, so it enters this branch today. In practice it ends at the close of its start day. Marking it "+1" would suggest it runs into the next day. So when the end Time has hour, minute and second all zero, I take one day off the count. A count of zero or less then means no marker, and that row stays "9:00PM - 12:00AM" in 12-hour mode, just as now. This assumes that endDay is reckoned in the same local time zone that Time.set uses. That is probably the case, because both come from the same event times.

The weekday style has its own edge case. Once the end is seven or more days away, a bare "Wed" is ambiguous: it could mean this Wednesday or the next. For a count of seven or more, that style prints the end with dateFormat, the same pattern formatEventDay uses for the start date, in place of "EEE". dateFormat may be typed as a CharSequence rather than a String, so the chosen pattern is held as a CharSequence. DateFormat.format accepts either.

The work is split into two small private helpers next to getStandardTime. One works out the day count from the event and the end Time. The other formats the end text from the clock pattern, the end millis and that count, and applies whichever marker style is set. The branch itself stays close to its current shape. It computes the count right after the two Time objects, keeps the start printing and the separator logic unchanged, and replaces the two end-printing lines with a call to the helper. The separator rule is untouched: it appears only when both sides are printed. If the start is hidden and the end is shown, the end still carries its marker. That is intended, since the start date is still shown in the date column.

When useEndTime and showEndTime are not both true, no end is printed and no marker appears. So rows that show only a start time look exactly as they do today. The else branch, which covers same-day events, still defers to super.getStandardTime. getAllDayDurationMultiTime still returns an empty string, because multi-day all-day events already get their range from getDate.

Two comments need mending. The example comment in getStandardTime promises "9:00PM - 2:00AM" and "21:00 - 02:00" for a 21:00 to 02:00 overnight event, and that is no longer true under the default style. It will say that the default gives "9:00PM - 2:00AM +1" and "21:00 - 02:00 +1", that the weekday style puts the end's weekday before the end time, and that turning the marker off gives the bare times. The summary at the top of the file says getStandardTime prints clock times for events that end on a later day. It will also say that it shows which day the end falls on unless the marker is turned off.

Callers are not affected in any way they rely on. The two layout classes and the quick-action activity construct the formatter with the same two arguments. The two layout classes read oneDatePerDay and indentNoDateRows and call getDate and applyDateSpan, and none of those change. The time text most likely reaches them through inherited methods that end up calling getStandardTime, so the new marker should appear there without any change on their side. That is worth checking on a real widget.

Tests should pin down several cases, all with 12-hour mode and both times shown. A Monday 21:00 to Tuesday 02:00 event gives "9:00PM - 2:00AM +1" by default, "9:00PM - Tue 2:00AM" with style "2", and "9:00PM - 2:00AM" with style "0". A Friday 22:00 to Monday 06:00 event gives "10:00PM - 6:00AM +3" by default. A 21:00 to 00:00 overnight event gives "9:00PM - 12:00AM" with no marker in every style. An event ending ten days after its start, with style "2", shows the end date in dateFormat before the clock time rather than a weekday. With showEndTime off, any multi-day event shows only its start time and no marker. A same-day event should still match the inherited output exactly.

@@ -4,7 +4,7 @@
  * preference is on, and otherwise sends the row to an event, task or generic formatter by row
  * type. Each of those formats with its own stored pattern. applyDateSpan styles the date either by
  * text appearance or by highlight colour. getStandardTime prints clock times for events that end
- * on a later day.
+ * on a later day and, unless the marker preference turns it off, shows which day the end falls on.
  */
 package com.fenrevel.agenda.layout.format;
 
@@ -32,10 +32,23 @@
    * new formatter is made.
    */
   public StyleSpan dateStyle;
+  /**
+   * How the end of a timed event that runs into a later day is marked in the time text. Read once
+   * in the constructor, like dateStyle.
+   */
+  public int multiDayEndStyle;
+
+  /** No marker: only the two clock times are printed. */
+  public static final int MULTI_DAY_END_NONE = 0;
+  /** A day count after the end time, such as "+1". */
+  public static final int MULTI_DAY_END_COUNT = 1;
+  /** The abbreviated weekday before the end time, such as "Tue". */
+  public static final int MULTI_DAY_END_WEEKDAY = 2;
 
   public SimpleEventFormatter(Context context, int appWidgetId) {
     super(context, appWidgetId);
     dateStyle = getDateStyle();
+    multiDayEndStyle = getMultiDayEndStyle();
     SharedPreferences prefs = getPreferences();
     oneDatePerDay = prefs.getBoolean(context.getString(R.string.date_icon_per_day_uri), true);
     indentNoDateRows = prefs.getBoolean(context.getResources().getString(R.string.indent_date_icon_uri), true);
@@ -50,6 +63,19 @@
 	  boldness = Typeface.BOLD;
 	}
 	return new StyleSpan(boldness);
+  }
+
+  private int getMultiDayEndStyle(){
+	// Stored as a string like row_date_text_style: "0" turns the marker off, "2" gives the
+	// weekday, and any other value, including the missing-key default "1", gives the day count.
+	String style = getPreferences().getString("row_multi_day_end_style", "1");
+	if(style.equals("0")){
+	  return MULTI_DAY_END_NONE;
+	}
+	if(style.equals("2")){
+	  return MULTI_DAY_END_WEEKDAY;
+	}
+	return MULTI_DAY_END_COUNT;
   }
   
   public boolean applyDateSpan(Spannable str, DateRow row, long currentTime){
@@ -166,9 +192,12 @@
 	  Time endTime = new Time();
 	  endTime.set(row.endDate);
 	  long endingTime = endTime.toMillis(false);
+	  int daysLater = getDaysUntilEnd(row, endTime);
 
 	  // For example, 21:00 to 02:00 the next day, with start and end shown, gives "9:00PM -
-	  // 2:00AM" in 12-hour mode and "21:00 - 02:00" in 24-hour mode.
+	  // 2:00AM +1" in 12-hour mode and "21:00 - 02:00 +1" in 24-hour mode with the default
+	  // day-count marker. The weekday marker puts the end's weekday before the end time instead,
+	  // and with the marker off only the bare times are printed.
 	  String pattern = m24HourTime ? "kk:mm" : "h:mmaa";
 	  StringBuilder sb = new StringBuilder();
 	  if(showStartTime){
@@ -181,12 +210,39 @@
 		sb.append(" - ");
 	  }
 	  if(useEndTime && showEndTime){
-		String endDateString = DateFormat.format(pattern, endingTime).toString();
-		sb.append(endDateString);
+		sb.append(formatMultiDayEnd(pattern, endingTime, daysLater));
 	  }
 	  return sb.toString();
 	} else {
 	  return super.getStandardTime(row, timeOption, showStartTime, useEndTime);
+	}
+  }
+
+  private int getDaysUntilEnd(Event row, Time endTime){
+	int days = (int) (row.endDay - row.startDay);
+	// An end at exactly midnight closes the previous day, so an event from 21:00 to 00:00 the
+	// next day counts as ending on its start day and gets no marker.
+	if(endTime.hour == 0 && endTime.minute == 0 && endTime.second == 0){
+	  days--;
+	}
+	return days;
+  }
+
+  private String formatMultiDayEnd(String pattern, long endingTime, int daysLater){
+	String clock = DateFormat.format(pattern, endingTime).toString();
+	if(daysLater <= 0){
+	  return clock;
+	}
+	switch (multiDayEndStyle) {
+	  case MULTI_DAY_END_COUNT:
+		return clock + " +" + daysLater;
+	  case MULTI_DAY_END_WEEKDAY:
+		// A weekday alone is ambiguous once the end is a week or more away, so the row date
+		// pattern is used instead.
+		CharSequence dayPattern = daysLater < 7 ? "EEE" : dateFormat;
+		return DateFormat.format(dayPattern, endingTime).toString() + " " + clock;
+	  default:
+		return clock;
 	}
   }
 
